When the gallery receives a "refreshPerson" event it rescans the device, and every picture comes back unchecked. This happens even for pictures that are still there under the same path. A user in edit mode who has picked several pictures loses the whole selection on a refresh they did not ask for, and the select-all/cancel-all label resets with it. A refresh should keep the pictures the user had checked, as long as they still exist. The label should then match that kept selection. After a delete, the rescan should still come back with nothing checked.

Today every rescan goes through GalleryLoadTask. Its onPostExecute takes the scanned list, stores it under key 2, clears the adapter and fills it with the new items. It then sets the label from isAllChecked(result). The scanned MediaItem objects are new ones from FileScanner, so their checked flags are probably all false. Whatever the user had ticked in the grid is thrown away at adapter.clear(). The loadData path does not have this problem, because it refills from the stored objects and their flags survive. The event path that calls the task directly does.

Three callers start the task: loadData when the store is empty, the "refreshPerson" event and the "delete" event. They want different things. Keeping the selection makes sense only for "refreshPerson". When loadData scans, the store is empty and the grid probably holds nothing checked, so there is nothing to keep. After "delete", the checked items are exactly the ones whose files were just removed. If one of those deletions failed, carrying the check over would leave a stale selection behind. I think a grid with nothing checked is the clearer result after a delete.

So the task needs to know whether to carry the selection. I am adding a boolean keepSelection to GalleryLoadTask and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. Every current call keeps its behaviour unless I change it, and only the "refreshPerson" branch of doEvent passes true. I also extend the delete branch's comment to say that the selection is deliberately not carried over, so a reader does not wonder why the two branches differ.

The matching has to be done by path. The old and new lists hold different objects, and the file already treats item.getPath() as each picture's identity: it uses it for loading and for FileScanner.deleteFile. A small private helper, keepCheckedByPath, collects the paths of the checked items in the previous list into a HashSet. It skips null paths so that no null key matches a fresh item that also has none. It then sets setChecked(true) on every fresh item whose path is in the set. It never clears a flag, so the scan's own state is left alone for everything else. If nothing was checked, it returns right away.

The helper runs in onPostExecute on the main thread, before adapter.clear(), and reads adapter.getAllData(). I take the snapshot at that point and not when the task is created because the user can keep ticking boxes while the scan runs in App.threadPool. The grid as it stands when the result arrives is the selection the user expects to keep. The restore also happens before App.putSecondaryItems(2, result). The stored list and the adapter then hold the same flagged objects, and a later loadData brings the kept selection back as well. The label code below it already calls isAllChecked(result), so it picks up the restored flags with no further change.

The empty-result branch stays as it is. If the scan finds no pictures there is nothing to carry a selection onto, and the store and grid are emptied exactly as before.

Here is one example. The grid shows a.jpg checked and b.jpg and c.jpg unchecked, and "refreshPerson" arrives. The scan returns a.jpg, b.jpg, c.jpg and a new d.jpg. Under the present lines all four come back unchecked and the label shows select-all. Under the new lines a.jpg comes back checked, b.jpg, c.jpg and d.jpg stay unchecked, and the label still shows select-all because not everything is checked. In a second example all three of a.jpg, b.jpg and c.jpg are checked and the scan returns the same three. Today the label drops to select-all. With the change all three are restored and isAllChecked(result) probably holds, so the label stays on cancel-all.

Rebinding also triggers side effects. After addAll, setData runs setChecked(item.isChecked()) on each holder. Where a recycled box's shown state differs from the restored flag, onCheckChanged fires, sets the background and sends "picCheck", or "picUncheck" only when isNoneChecked accepts the list. That is the same path selectAll and deselectAll already rely on, so the activity sees the same kinds of broadcasts it sees today when flags change under the grid. A picture that vanished between scans simply has no fresh item to match, so its path in the set is ignored.

The change needs HashSet and Set from java.util as imports. ArrayList and List are already imported. No caller outside this class constructs GalleryLoadTask, as far as the program shows, so the added constructor is only used here. The public two-argument one is unchanged. PersonalStorageActivity only calls newInstance and deselectAll, and neither is touched.

A test should cover four cases. A "refreshPerson" event with some items checked should bring back the same paths checked and leave new paths unchecked. A "delete" event followed by a scan should leave nothing checked. The label should read cancel-all when every rescanned item matches a checked path. An item checked during the scan, before onPostExecute runs, should also be kept.

@@ -38,7 +38,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -294,18 +296,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in fresh whose path was checked in previous, so a rescan keeps the
+     * selection the user had made. Items that are new or were unchecked stay as the scan left
+     * them; no flag is ever cleared here.
+     */
+    private void keepCheckedByPath(List<MediaItem> previous, List<MediaItem> fresh) {
+        Set<String> checkedPaths = new HashSet<String>();
+        for (MediaItem item : previous) {
+            if (item.isChecked() && item.getPath() != null) {
+                checkedPaths.add(item.getPath());
+            }
+        }
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : fresh) {
+            if (checkedPaths.contains(item.getPath())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * Built here only with type 2, which takes the FileScanner.loadImages branch of
-     * doInBackground.
+     * doInBackground. With keepSelection set, items checked in the grid when the scan ends come
+     * back checked if the scan finds them again under the same path.
      */
     public class GalleryLoadTask extends AsyncTask< String, Integer, List<MediaItem> > {
         public Context context;
         public int type;
+        public boolean keepSelection;
         public List<MediaItem> result = null;
         public GalleryLoadTask(Context sContext, int type) {
+            this(sContext, type, false);
+        }
+
+        public GalleryLoadTask(Context sContext, int type, boolean keepSelection) {
             this.context = sContext;
             this.type = type;
+            this.keepSelection = keepSelection;
         }
         @Override
         public void onPreExecute() {
@@ -336,6 +367,11 @@
         public void onPostExecute(List<MediaItem> result) {
             // The result is cached under key 2; an empty or null result is cached as an empty list.
             if (result != null && result.size() > 0) {
+                // Read before the grid is cleared, so checks made while the scan ran are kept too,
+                // and applied before storing so the key 2 store holds the same flags.
+                if (keepSelection) {
+                    keepCheckedByPath(adapter.getAllData(), result);
+                }
                 App.putSecondaryItems(2, result);
                 adapter.clear();
                 adapter.addAll(result);
@@ -364,8 +400,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(EventBean msg) {
         new StringBuilder().append(msg.msg).append("");
+        // A refresh keeps the pictures the user had checked, as long as they still exist.
         if( msg.msg != null && msg.msg.equals("refreshPerson")) {
-            new GalleryLoadTask(getContext(), 2).executeOnExecutor(App.threadPool, new String[0]);
+            new GalleryLoadTask(getContext(), 2, true).executeOnExecutor(App.threadPool, new String[0]);
         }
         // Type 0 leaves edit mode and any other value enters it; the redraw rebinds visible
         // holders so the check boxes appear or disappear.
@@ -378,7 +415,8 @@
             adapter.notifyDataSetChanged();
         }
         // Deletes the file of every checked item, then rebuilds the key 2 store and the grid from
-        // a fresh scan.
+        // a fresh scan. The selection is not carried over, so the grid comes back with nothing
+        // checked.
         if( msg.msg != null && msg.msg.equals("delete")) {
             for ( MediaItem item : adapter.getAllData() ) {
                 if ( item.isChecked() ) {
